The churn list only describes a single commit. Consumers that need the churn over several consecutive commits, such as an issue's or a branch's commits, can only union the sets. That yields contradictions: a finding added in one commit and removed in a later one appears as both added and removed. A finding removed and later reintroduced appears the same way. We need a way to combine the churn of an ordered sequence of commits into one net churn list, so that transient findings cancel out and each finding ends up in exactly one category.

Today the class models the churn of exactly one commit. It has five sets: added, removed, in changed code, added in branch and removed in branch. Each set can be filled through a replacer, the first three also through an adder, or adjusted through the two register methods for merge commits. Nothing in it relates one commit's churn to another's. The constructor takes a single `CommitDescriptor`, and all behaviour is defined relative to that one commit.

The gap appears as soon as someone wants the churn of a range of commits. The obvious approach with the current API is to call `addAddedFindings` with each commit's added findings, `addRemovedFindings` with each commit's removed findings, and so on. That simply unions the sets. Take a finding with id f1 that commit A adds and commit B removes. The union then has f1 in both the added and the removed set, although across A and B nothing happened to it from the outside. Now take f3, removed in A and added again in B. Again it lands in both sets, yet f3 existed before the range and still exists after it. Without ordering, the union cannot tell these two cases apart, and it cannot cancel anything.

The service code that post-processes churns by issue already tries to clean such things up after the fact. It strips findings created within the issue from the removed sets and dead findings from the added sets. That is a strong hint that the net-churn logic belongs in this class, next to the data it reasons about, rather than being approximated in each consumer.

I want two entry points. The first is an instance method that folds the churn of a subsequent commit into this list, so that the list then describes the net churn of both. The second is a static factory that takes the commit the result should be attributed to (usually the newest one) and the ordered list of churns, starts from an empty list, and folds each churn in. The factory builds a fresh object, so the input churn lists are never mutated. That matters because they are probably read from storage or an index and may be shared.

Findings are matched by `getId()`. `getAllFindings` already treats the id as the identity of a finding. The `TrackedFinding` objects of different commits may well be distinct instances carrying different locations. So I do not rely on `equals` of the set elements, and I do the lookups with a small helper that calls `removeIf` with `Objects.equals` on the id. Using `Objects.equals` keeps a missing id from throwing. The helper needs the new `java.util.Objects` import. The scan is linear per lookup. For the sizes of per-commit churns that is acceptable, and it avoids keeping parallel maps in sync with sets that callers can mutate through the getters.

The fold processes the subsequent churn in three steps. Removals come first. A finding that the later commit removes, whether directly or on a merged branch, is looked up among the findings added so far, in both the added and the added-in-branch sets. If it is there, it was added and removed within the sequence, so it disappears from the added set and is not recorded as removed. Otherwise it is dropped from the changed-code set, if present, and put into the matching removal set. A finding that has been removed should not also count as an existing finding in changed code.

Additions come second and mirror the removals. If the added finding was removed earlier in the sequence, it existed before and exists after, and its code was clearly touched, so it goes into the changed-code set with its newest version. Otherwise it goes into the added or added-in-branch set, replacing any stale entry with the same id.

Findings in changed code come last. If such a finding was added earlier in the sequence, it stays an added finding, and only its newest version replaces the old one. The per-commit construction in the tracker likewise passes the added findings when it reduces to findings in changed code, which probably keeps the two categories disjoint there as well. Otherwise the finding goes into the changed-code set, again keeping the newest version. Removals go before additions because a single commit should not both remove and add the same id. If it does, handling the removal first means the addition wins, which matches the state after the commit.

For the two examples, first the current lines. Suppose a caller unions A (added {f1}, removed {f3}) and B (removed {f1}, added {f3}, changed code {f2}). The result is added {f1, f3}, removed {f1, f3} and changed code {f2}. With the new aggregation the steps run like this. Folding A into an empty list gives added {f1} and removed {f3}. Folding B then handles the removal of f1 first. It is found among the added findings, so it is dropped and not recorded as removed, which leaves added {} and removed {f3}. Next the addition of f3 is handled. It was removed before, so it leaves the removed set and goes into changed code. Finally f2 is put into changed code. The result is added {}, removed {}, changed code {f2, f3}.

There are edge cases. An empty list of churns yields an empty churn list for the given commit. A single churn yields a copy of that churn's sets. Folding a list into itself would modify the sets it iterates over and fail with a concurrent modification. It also makes no sense semantically, so I reject it with an `IllegalArgumentException` that says so. The order of the input matters and is part of the contract. I state it in the javadoc as oldest to newest instead of trying to sort, because the class has no ordering information beyond the commit descriptor, which I do not want to interpret here.

Nothing existing changes behaviour. The getters, adders, replacers, register methods and `getAllFindings` keep their code, and the stored fields stay the same, so the serialized form is unaffected. The class comment gets a sentence about combining churn lists, because it currently describes only the single-commit view. The three new private id helpers are static and touch only the sets passed to them.

A test should pin down several things. Add-then-remove cancels across both the direct and the branch sets. Remove-then-add ends up in changed code. A finding in changed code that was added earlier stays added but carries the later version. Matching is by id even when the instances differ. Removal clears an earlier changed-code entry. The inputs are left untouched by the factory. Passing a list to its own fold throws.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
@@ -14,7 +15,8 @@
 
 /**
  * The finding churn of a commit: the findings added and removed by it, the findings in code changed by it and, for
- * merge commits, the findings that were added or removed on a merged branch.
+ * merge commits, the findings that were added or removed on a merged branch. Churn lists of consecutive commits can
+ * be combined into the net churn of the whole sequence.
  */
 public class FindingChurnList extends CommitAssociatedObjectBase {
 
@@ -39,6 +41,19 @@
 	/** Constructor. */
 	public FindingChurnList(CommitDescriptor commit) {
 		super(commit);
+	}
+
+	/**
+	 * Creates the net churn of the given churn lists, which must be ordered from the oldest to the newest commit. The
+	 * result is associated with the given commit, usually the newest one of the sequence. The given churn lists are
+	 * not modified.
+	 */
+	public static FindingChurnList aggregate(CommitDescriptor commit, List<FindingChurnList> churns) {
+		FindingChurnList result = new FindingChurnList(commit);
+		for (FindingChurnList churn : churns) {
+			result.appendSubsequentChurn(churn);
+		}
+		return result;
 	}
 
 	/** Returns the findings added in the commit. */
@@ -125,6 +140,65 @@
 		for (TrackedFinding mergeFinding : branchAndMergeFindings.extractSecondList()) {
 			removedFindings.remove(mergeFinding);
 			findingsRemovedInBranch.add(mergeFinding);
+		}
+	}
+
+	/**
+	 * Folds the churn of a subsequent commit into this churn list, so that it describes the net churn of both.
+	 * Findings are matched by id. Findings added and removed again within the sequence vanish, findings removed and
+	 * added again count as findings in changed code, and findings added before stay added even if their code is
+	 * changed later. For findings in several commits, the version of the subsequent commit is kept.
+	 */
+	public void appendSubsequentChurn(FindingChurnList subsequentChurn) {
+		if (subsequentChurn == this) {
+			throw new IllegalArgumentException("A churn list cannot be appended to itself");
+		}
+		for (TrackedFinding finding : subsequentChurn.removedFindings) {
+			registerRemoval(finding, removedFindings);
+		}
+		for (TrackedFinding finding : subsequentChurn.findingsRemovedInBranch) {
+			registerRemoval(finding, findingsRemovedInBranch);
+		}
+		for (TrackedFinding finding : subsequentChurn.addedFindings) {
+			registerAddition(finding, addedFindings);
+		}
+		for (TrackedFinding finding : subsequentChurn.findingsAddedInBranch) {
+			registerAddition(finding, findingsAddedInBranch);
+		}
+		for (TrackedFinding finding : subsequentChurn.findingsInChangedCode) {
+			if (!replaceById(addedFindings, finding) && !replaceById(findingsAddedInBranch, finding)) {
+				putById(findingsInChangedCode, finding);
+			}
+		}
+	}
+
+	/**
+	 * Registers a finding removed by a subsequent commit in the given set, unless it was added before within the
+	 * sequence, in which case it is dropped from the added findings instead.
+	 */
+	private void registerRemoval(TrackedFinding finding, Set<TrackedFinding> removalTarget) {
+		String id = finding.getId();
+		boolean addedBefore = removeById(addedFindings, id);
+		addedBefore |= removeById(findingsAddedInBranch, id);
+		removeById(findingsInChangedCode, id);
+		if (!addedBefore) {
+			putById(removalTarget, finding);
+		}
+	}
+
+	/**
+	 * Registers a finding added by a subsequent commit in the given set, unless it was removed before within the
+	 * sequence. A finding that is removed and added again existed before and after, so it counts as a finding in
+	 * changed code.
+	 */
+	private void registerAddition(TrackedFinding finding, Set<TrackedFinding> additionTarget) {
+		String id = finding.getId();
+		boolean removedBefore = removeById(removedFindings, id);
+		removedBefore |= removeById(findingsRemovedInBranch, id);
+		if (removedBefore) {
+			putById(findingsInChangedCode, finding);
+		} else {
+			putById(additionTarget, finding);
 		}
 	}
 
@@ -139,4 +213,27 @@
 		}
 		return result;
 	}
+
+	/** Removes the findings with the given id from the given set and returns whether there were any. */
+	private static boolean removeById(Set<TrackedFinding> findings, String id) {
+		return findings.removeIf(finding -> Objects.equals(finding.getId(), id));
+	}
+
+	/** Adds the finding to the given set, replacing any finding with the same id. */
+	private static void putById(Set<TrackedFinding> findings, TrackedFinding finding) {
+		removeById(findings, finding.getId());
+		findings.add(finding);
+	}
+
+	/**
+	 * Replaces a finding with the same id in the given set by the given finding and returns whether there was one to
+	 * replace. The set is unchanged if it contains no finding with that id.
+	 */
+	private static boolean replaceById(Set<TrackedFinding> findings, TrackedFinding finding) {
+		if (!removeById(findings, finding.getId())) {
+			return false;
+		}
+		findings.add(finding);
+		return true;
+	}
 }
